Adapters built on this base class forward load-more events and outcomes, but nothing records which page is due next. Each screen has to keep its own page counter: advance it only on success, hold it after a failure, and rewind it on refresh. Those rules are easy to get wrong, and a mistake skips or repeats a page. The adapter already sees every event and every outcome, so it should be able to tell the screen which page to request. Support lists whose first page is not numbered 1, and a restart on refresh. Existing screens must behave as they do today.

The load-more methods here are thin. loadMoreComplete, loadMoreFail and both forms of loadMoreEnd each make one call on getLoadMoreModule() and keep nothing. On the incoming side, the registered callback calls listener.onLoadMore() with no argument. So the class sees the start and the outcome of every load, yet the one fact a screen needs in order to build its next request, the page number, is not held here. The only state the wrapper has of its own is the listener field.

That leaves the counter to each screen. The rules are short but easy to break: advance on success, hold on failure, rewind on refresh. If a screen increments when it sends the request, a failed load makes the retry skip a page. If it increments in a success path shared with refresh, the first load more after a refresh asks for the wrong page. I think this base is the right home, because both ends of a load already pass through it.

The number has to be something a screen reads, not something handed to it. Passing the page to onLoadMore would change OnWrapLoadMoreListener, which other code probably implements, and every implementer would have to follow. A getter, getLoadMorePage, leaves that contract alone: a screen that wants the number reads it inside its existing callback, and one that keeps its own counter carries on untouched.

The obvious shortcut is to add one on every loadMoreComplete, and that isn't safe. Nothing in that method says why it is being called, and screens probably also call it after a plain refresh to put the footer back in its idle state. Counting such a call would move from page 2 to page 3 without page 2 ever being fetched. So I need to know whether a load-more event is actually open. A boolean, loadMorePending, goes true in the callback and false when an outcome arrives, and only a completion that finds it true moves the count.

Inside the callback the flag has to be set before listener.onLoadMore() runs. A listener may answer from memory and call loadMoreComplete before it returns. If the flag were set afterwards, that completion would not count, and the flag would then stay open with no load behind it. For the same reason loadMoreComplete advances the count before it forwards to the module, so anything the module does in response already sees the new page.

For the number itself I store how many further pages have been taken in, not the current page. The result is firstPage + 1 + loadedMorePages. With the default first page of 1 and nothing loaded yet, that gives 2, which is right for a screen that fetched page 1 through its ordinary initial request. Keeping the two values apart means setLoadMoreFirstPage can be called at any time without disturbing the count, and resetLoadMorePage doesn't have to know which numbering is in use.

Take the default numbering. Today the first event reaches the listener with no page attached, and after a success, a failure and a retry the class still has nothing to offer. With the change, the first event reads 2. loadMoreComplete moves the value to 3, the next event reads 3, loadMoreFail leaves it at 3, and the retry event reads 3 again. When that retry completes, the value becomes 4.

Take a zero-based list, where the screen calls setLoadMoreFirstPage(0). The first event reads 1, and after one completion the value is 2. If the user then refreshes, the screen calls resetLoadMorePage and the value returns to 1. If the refresh ends with a loadMoreComplete that no event preceded, the pending flag is false and the value stays at 1, where an unconditional increment would have given 2.

The end of the list needs a decision. I let both forms of loadMoreEnd close the pending load without advancing. An end may be reported for a short last page or for an empty one, and the method is not told which, so claiming another page would be a guess. After an end there is normally nothing left to request until a reset, so the value matters little there. What does matter is that the flag is cleared, so that a later unrelated completion is not counted against the finished load. A screen that calls loadMoreComplete and then loadMoreEnd gets one advance and a harmless second clear.

Refreshing while a load is open is the awkward case. The reset clears the flag, so a late completion from the old request does not advance the fresh count. It can't cover everything, though: if a new event opens before the old answer comes in, outcomes carry no identity and the old one will be taken for the new one. A screen should cancel its outstanding request when it refreshes. Tying outcomes to requests would need a token through every method, which is far too much for this wrapper.

Compatibility looks straightforward. The adapters derived from this class pass their data list to the constructor, and its signature is not involved. The existing methods still make the same module calls with the same arguments. A null listener still fails at the same call, only with the flag already set. The new state is all private, and the new public names are specific enough that a clash in a subclass is unlikely, though a build will settle that. The comment at the top says every method other than the constructor calls the module unconditionally. The page methods don't touch it, so that wording has to be narrowed.

A test should drive the registered callback and pin the sequence 2, 3, 3 after failure, then 4. It should also check that a completion with no open event changes nothing, that a reset during an open load makes the late completion harmless, and that a first page of 0 yields 1. One more case is worth having: a listener that calls loadMoreComplete synchronously from onLoadMore, since that is what fixes the order of the flag and the call.

@@ -1,9 +1,13 @@
 /*
  * Base for multi-item-type adapters that exposes the library's load-more module through methods on
  * the adapter. Each of these methods forwards to getLoadMoreModule(). Only the constructor checks
- * for LoadMoreModule, and the other methods call the module unconditionally. setOnLoadMoreListener
- * stores the caller's OnWrapLoadMoreListener and registers a library callback that passes each
- * load-more event to it.
+ * for LoadMoreModule, and the forwarding methods call the module unconditionally.
+ * setOnLoadMoreListener stores the caller's OnWrapLoadMoreListener and registers a library callback
+ * that passes each load-more event to it.
+ *
+ * The adapter also keeps count of the pages taken in through load more, so that a listener can ask
+ * getLoadMorePage() which page to request. The page methods only use fields of this class and do
+ * not touch the module.
  */
 package com.solvator.quickadapter;
 
@@ -18,7 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MultiAdapterWrap<T extends MultiItemEntity, VH extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, VH> {
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
     private OnWrapLoadMoreListener listener;
+    // Number of the first page, the one the screen loads itself.
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    // Pages taken in through load more since the last reset; the first page is not counted.
+    private int loadedMorePages = 0;
+    // True from a load-more event until its outcome is reported or the paging is reset.
+    private boolean loadMorePending = false;
 
     public MultiAdapterWrap(@Nullable List<T> data) {
         super(data);
@@ -48,8 +60,15 @@
     /**
      * Load more complete.
      * Loading more.
+     * If a load-more event was open, getLoadMorePage() moves on to the following page.
      */
     public void loadMoreComplete() {
+        // A call without an open event, for example after a refresh, must not skip a page. The
+        // count moves before the module is told, so whatever it triggers sees the new page.
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadedMorePages++;
+        }
         getLoadMoreModule().loadMoreComplete();
     }
 
@@ -57,6 +76,8 @@
      * Load more failed.
      */
     public void loadMoreFail() {
+        // The page was not taken in, so the count stays and a retry asks for the same page.
+        loadMorePending = false;
         getLoadMoreModule().loadMoreFail();
     }
 
@@ -64,6 +85,8 @@
      * Load more end
      */
     public void loadMoreEnd() {
+        // Closes the open event; no further page is due, so the count stays.
+        loadMorePending = false;
         getLoadMoreModule().loadMoreEnd();
     }
 
@@ -71,7 +94,37 @@
      * Load more end
      */
     public void loadMoreEnd(boolean gone) {
+        // Closes the open event; no further page is due, so the count stays.
+        loadMorePending = false;
         getLoadMoreModule().loadMoreEnd(gone);
+    }
+
+    /**
+     * Page that a load-more request should ask for, meant to be read inside onLoadMore().
+     * It starts at the page after the first one, moves on with loadMoreComplete() and stays
+     * the same after loadMoreFail().
+     */
+    public int getLoadMorePage() {
+        return firstPage + 1 + loadedMorePages;
+    }
+
+    /**
+     * Sets the number of the first page, for lists that do not start at page 1.
+     * The pages already taken in stay counted.
+     *
+     */
+    public void setLoadMoreFirstPage(int page) {
+        firstPage = page;
+    }
+
+    /**
+     * Starts the paging over. Call it when the list is refreshed from its first page.
+     * If a load is still open, its late loadMoreComplete() no longer counts. Cancel the old
+     * request as well, because its outcome cannot be told apart from that of a newer event.
+     */
+    public void resetLoadMorePage() {
+        loadMorePending = false;
+        loadedMorePages = 0;
     }
 
     /**
@@ -110,6 +163,8 @@
         getLoadMoreModule().setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the listener runs, because it may report the outcome right away.
+                loadMorePending = true;
                 // If null was passed to setOnLoadMoreListener, this call throws
                 // NullPointerException.
                 listener.onLoadMore();
